The teacher entry type spends a block of declarations restating what Java already guarantees. The six plain String fields each take their own line. `isSelected` and `type` are explicitly set to `false` and `0`, and a comment exists only to justify those initializers. The declarations should read as compactly as the data they describe, with every default value and accessor left exactly as it is today.

Today the entry class declares `id`, `schoolid`, `name`, `phonenum`, `isteacher` and `teachefor` as six separate `private String` lines. After them comes a javadoc block and then the three client-side fields. `isSelected` is written as `= false`, `type` as `= 0`, and `sortName` has no initializer. The comment explains that an untouched entry reads as unselected with type 0 and that `sortName` stays null. All of that is simply the default zero value of a Java field. The initializers and the comment together restate the language's rules instead of saying anything about teachers.

The simplification is to collapse the six String fields into one comma-separated declaration and drop the redundant `= false` and `= 0`. The comment then only needs to say that the defaults come from Java itself. I considered going further and having the entry reuse the teacher type from the appraise model, since the file header says the six fields match it. But I cannot rely on that class's shape or visibility from here, and changing the inheritance could affect how the JSON layer fills these objects. I also considered regrouping each getter beside its setter, the way the three own fields are laid out. That only moves code without removing any, so I leave the accessors alone.

Nothing observable changes. Field names stay identical, so a JSON reader that binds by field name fills the same properties. Every getter and setter remains untouched. In `TeachersList`, the response is parsed into this model, entries are read through their getters, and a comparator probably sorts on `sortName`. All of that keeps compiling and behaving the same. One subtle point favours the new form. Explicit initializers only run through the constructor, whereas zero defaults hold even if a deserializer allocates the object some other way. The values were equal in both cases, so this is a simplification rather than a fix. The file header's mention of "three fields of its own" stays true.

For examples, a freshly constructed entry gives `isSelected()` as false, `getType()` as 0 and `getSortName()` as null, both before and after. After `setSelected(true)` and `setType(2)`, the getters return true and 2 under either version. A test should pin exactly that: a new entry reports false, 0 and null. It should also check that each of the six String properties round-trips through its setter and getter unchanged.

The comment above the three client-side fields is the only prose that needs updating. It currently attributes the defaults to initializers that will no longer exist. I rewrite it to credit Java's field defaults, keeping the same promise about what an untouched entry reads as.

@@ -26,19 +26,14 @@
     }
 
     public static class DatainfoEntity {
-        private String id;
-        private String schoolid;
-        private String name;
-        private String phonenum;
-        private String isteacher;
-        private String teachefor;
+        private String id, schoolid, name, phonenum, isteacher, teachefor;
         /**
-         * isSelected starts false and type starts 0, so an untouched entry reads as unselected
-         * with type 0. sortName has no initializer and stays null until set.
+         * Java's field defaults leave isSelected false, type 0 and sortName null, so an untouched
+         * entry reads as unselected with type 0 and no sort name until the setters are called.
          */
-        private boolean isSelected = false;
+        private boolean isSelected;
         private String sortName;
-        private int type = 0;
+        private int type;
 
         public void setId(String id) {
             this.id = id;
